The byte layout of a sample description is written out as bare numbers in several places. Offsets 0, 4 and 14 appear in the accessors, the constructor and the resize path. The endian descriptor repeats the same layout as 0 and 12, and kNativeSize hard-codes 16. Nothing ties these numbers together, so a change to one can silently disagree with the others, and subclasses that extend the layout have nothing to build on. The layout should be stated once and everything should derive from it. Every offset, the native size and the byte-flipping behaviour must stay exactly as they are today.

This class is a thin view over a QuickTime handle. Every field it exposes is read or written by position: getSize and the constructor use getIntAt(0) and setIntAt(0, …), the data format accessors use offset 4, and the data reference index accessors use getShortAt(14) and setShortAt(14, …). setSize also writes the new length back with setIntAt(0, size). On top of that, makeED describes the same structure a second way, as EndianFlipSpec(0, 4, 3) and EndianFlipSpec(12, 2, 2). kNativeSize is the literal 16. The only place the structure is stated as a whole is the Javadoc on kNativeSize, and that is a comment the compiler never checks.

None of this is wrong today, but the layout lives in at least seven literals across five spots, and the relationships between them are implicit. The 12 in the second flip spec only makes sense if you know the reserved block starts at 8 and is 6 bytes long. The 16 only makes sense as 14 plus the width of a short. Subclasses such as MusicDescription already build on kNativeSize: they copy tune header data from lockAndDeref(kNativeSize) and resize with setSize(kNativeSize + mdSize). SoundDescription hides makeED with its own static makeED. So the base layout is something the subclasses lean on, and it deserves to be spelled out as named values rather than reconstructed from numbers.

I want one small set of constants that states each field's offset in terms of the previous one. kSizeOffset is 0. kDataFormatOffset is kSizeOffset + 4. kReservedOffset is kDataFormatOffset + 4. kReservedSize is 6. kDataRefIndexOffset is kReservedOffset + kReservedSize. kNativeSize then becomes kDataRefIndexOffset + 2. Working these through gives 0, 4, 8, 6, 14 and 16, which are exactly the numbers in use now. Because each one is a static final int built only from other constant expressions, kNativeSize remains a compile-time constant. Code that inlines it, including the subclasses and any switch or annotation that might use it, keeps getting 16.

I make the new offsets protected rather than private so subclasses that extend the record can start their own fields from them if they want to. I make them protected rather than public because they describe internal layout, not API that outside callers should be reading handles with. kNativeSize keeps its public modifier and name, since other classes reference it.

The endian descriptor is the subtlest part. The first flip spec flips three 4-byte words from offset 0: size, dataFormat and the first four reserved bytes. The second flips two 2-byte words starting at 12: the last two reserved bytes and dataRefIndex. I express these as EndianFlipSpec(kSizeOffset, 4, 3) and EndianFlipSpec(kReservedOffset + 4, 2, 2). kSizeOffset is 0 and kReservedOffset + 4 is 12, so the descriptor produced is byte-for-byte the same. The existing comment hedges with "From the field names…", which invites doubt. I replace it with comments that say plainly which bytes each spec covers. I considered writing the second start as kDataRefIndexOffset - 2, but anchoring it on the reserved block reads more honestly: it is the tail of the reserved area that gets flipped together with the index.

The remaining spots are mechanical. The protected constructor writes its size with kSizeOffset. getSize and the write-back inside setSize use kSizeOffset. The data format pair uses kDataFormatOffset, and the reference index pair uses kDataRefIndexOffset. For example, setDataRefIndex(3) currently calls setShortAt(14, (short) 3). With the change it calls setShortAt(kDataRefIndexOffset, (short) 3), which is still offset 14, and getDataRefIndex returns 3 exactly as the existing test expects. For a new SampleDescription(0x74657874), the handle is still 16 bytes. The word at 0 is still 16 and the word at 4 is still 0x74657874.

I considered going further in setSize. It unlocks, resizes, checks MemError and relocks. If checkError throws, the relock is skipped, and a try/finally would fix that. But that changes behaviour on the error path, and this is meant to be a pure restructuring. I leave it for its own change. I likewise leave the static linkage block and its SampleDescriptionClass cache alone. They are awkward, but unrelated to the layout and touched by the same pattern in sibling classes.

For callers nothing observable changes. No method signature moves, kNativeSize keeps its name and value, and fromMovieImporter, clone and toString are untouched. The only additions a caller could notice are five new protected constants, and adding them cannot break existing subclasses. If a subclass already declares a field with one of these names, its own declaration simply hides the inherited one. I still have to check that SoundDescription and MusicDescription do not rely on a same-named field with a different meaning, but that would only matter if they read the name unqualified expecting the base value.

A test should pin down the things that must not drift. kNativeSize should still equal 16. A fresh description should report getSize() of 16, and the data format and reference index round trips should keep working at their current positions. The endian descriptor's two flip specs should still start at 0 and 12 with widths 4 and 2 and counts 3 and 2. That last check is what protects the byte-swapping path, which is the least visible consumer of these offsets.

@@ -19,19 +19,30 @@
  */
 public class SampleDescription extends QTHandleRef implements QuickTimeLib, Cloneable
 {
+	/** Offset of the size field, a 4-byte int. */
+	protected static final int kSizeOffset = 0;
+	/** Offset of the dataFormat field, a 4-byte int. */
+	protected static final int kDataFormatOffset = kSizeOffset + 4;
+	/** Offset of the reserved bytes. */
+	protected static final int kReservedOffset = kDataFormatOffset + 4;
+	/** Number of reserved bytes. */
+	protected static final int kReservedSize = 6;
+	/** Offset of the dataRefIndex field, a 2-byte short. */
+	protected static final int kDataRefIndexOffset = kReservedOffset + kReservedSize;
+
 	/**
 	 * Layout: size (int, 0), dataFormat (int, 4), 6 reserved bytes (8 to 13), dataRefIndex (short,
-	 * 14).
+	 * 14). The native size ends with the dataRefIndex field.
 	 */
-	public static final int kNativeSize = 16;
+	public static final int kNativeSize = kDataRefIndexOffset + 2;
 	
 	protected static EndianDescriptor makeED()
 	{
 		EndianDescriptor ed = new EndianDescriptor(0);
-		// From the field names, this covers three 4-byte fields from offset 0, then two shorts
-		// from offset 12.
-		ed.addFlipSpec(new EndianFlipSpec(0, 4, 3)); 		// size, dataFormat, resv
-		ed.addFlipSpec(new EndianFlipSpec(12, 2, 2)); 	// dataRefIndex
+		// Three 4-byte words: size, dataFormat and the first 4 reserved bytes.
+		ed.addFlipSpec(new EndianFlipSpec(kSizeOffset, 4, 3));
+		// Two 2-byte words: the last 2 reserved bytes and dataRefIndex.
+		ed.addFlipSpec(new EndianFlipSpec(kReservedOffset + 4, 2, 2));
 		return ed;
 	}
 	
@@ -66,13 +77,13 @@
 	/**
 	 * Create a new SampleDescription. 
 	 */	
-	protected SampleDescription(int stdSize, boolean b, int dataFormat) throws QTException	{ super(stdSize, true); setIntAt(0, stdSize); setDataFormat(dataFormat); }
+	protected SampleDescription(int stdSize, boolean b, int dataFormat) throws QTException	{ super(stdSize, true); setIntAt(kSizeOffset, stdSize); setDataFormat(dataFormat); }
 
 
 	/** 
 	 * The size of the description object 
 	 */
-	public int getSize()											{ return getIntAt(0); }
+	public int getSize()											{ return getIntAt(kSizeOffset); }
 
 	/**
 	 * The handle is unlocked while it is resized. The size field at offset 0 is updated only after
@@ -86,7 +97,7 @@
 		StdQTException.checkError(MemError());
 		// When MemError reports a failure, checkError throws, so the size field keeps its old
 		// value.
-		setIntAt(0, size);
+		setIntAt(kSizeOffset, size);
 		if (isLocked)
 			lock();
 	}
@@ -94,14 +105,14 @@
 	/**
 	 * The codec effective for this data 
 	 */	
-	public int getDataFormat()										{ return getIntAt(4); }
+	public int getDataFormat()										{ return getIntAt(kDataFormatOffset); }
 
-	public void setDataFormat(int f)								{ setIntAt(4, f); }
+	public void setDataFormat(int f)								{ setIntAt(kDataFormatOffset, f); }
 	
 	/** @private Reserved 6 bytes */
 
-	public int getDataRefIndex()						{ return getShortAt(14); }
-	public void setDataRefIndex(int i)					{ setShortAt(14, (short) i); }
+	public int getDataRefIndex()						{ return getShortAt(kDataRefIndexOffset); }
+	public void setDataRefIndex(int i)					{ setShortAt(kDataRefIndexOffset, (short) i); }
 
 	/* Clones the QT description. */
 	public Object clone()											{ return new SampleDescription(makeAndCopyHandle(), null, false); }
